The order list has no proper way to switch to other order states once it is on screen: assigning status reloads nothing, and the rows of the previous states stay visible. Callers should be able to call changeStatus with new states and get a fresh list from page 1, or call it before the view exists.

status is a plain lateinit property, so assigning it only stores a list of state codes. Nothing in the property starts a request, resets offset or touches the rows. A caller can follow the assignment with getRefreshData, which sets offset to 1 and asks for that page. However, its own comment says that the old rows are cleared only when the reply arrives. For a pull-to-refresh that is right, because the old rows still match the filter. After a change of states it is misleading, because orders of the wrong kind stay on screen for the length of the request.

I prefer one method, changeStatus, that stores the states, empties the list and then reuses getRefreshData. A custom setter on status would also work, but it would turn every existing assignment into a possible request. Leaving the property alone keeps present callers unaffected. goodsList has to be cleared in place, because the adapter is built around that same instance. notifyDataSetChanged must follow the clear immediately, so that the RecyclerView does not work with a stale row count. I also hide tv_No, since an empty list means nothing until the reply is there.

Suppose status holds 1, offset is 3 and the list has rows. Assigning a list holding 2 today leaves offset at 3 and every row in place. With changeStatus and the same list, the rows disappear at once, offset becomes 1, and getOrderRecord receives limit, 1 and the list holding 2. ShopOrderActivity keeps its fragments in a list and creates them with the empty constructor, so a call can also come before any view exists. In that case mAdapter is not initialised, and the method stops after storing the states, which the first request then probably picks up.

One limit remains: a reply to an earlier request can still arrive after the switch and probably shows its rows until the new reply comes in, as with a refresh today. A test should pin down both paths: a call before the adapter exists makes no request, and a later call empties goodsList and requests page 1 with the new states.

@@ -44,6 +44,8 @@
     var offset: Int = 1
     // Overwritten by every reply; getRefreshData sets it to true before its reply arrives.
     internal var mIsHasNextPage = false
+    // Order states sent with every request. Assigning this does not reload anything; use
+    // changeStatus to switch a list that is already on screen.
     lateinit var status: ArrayList<Int>
 
     lateinit var shopOrder: ShoppingOrderResp.DataBean
@@ -164,6 +166,21 @@
         viewModel.getOrderRecord(limit, offset, status)
     }
 
+    /**
+     * Switches the list to the orders with the given states, starting again from page 1. Before
+     * the adapter exists the states are only stored for the first request.
+     */
+    fun changeStatus(newStatus: ArrayList<Int>) {
+        status = newStatus
+        if (!this::mAdapter.isInitialized) return
+        // The old rows do not match the new states, so they are removed before the reply arrives.
+        // The empty view stays hidden until the reply tells whether there are any orders.
+        goodsList.clear()
+        mAdapter.notifyDataSetChanged()
+        view.tv_No.visibility = View.GONE
+        getRefreshData()
+    }
+
     private fun setAdapterData() {
         mAdapter = OrderGoodsListAdapter(goodsList)
         view.recyclerViewGoods.setAdapter(mAdapter)
